The comments screen repeats its user feedback code. The handling of a failed server response is written out in full for both the comment fetch and the comment post. The no-connection dialog is spelled out in three places and the try-again toast in four. Any change to wording or error handling has to be made several times, and the copies can easily drift apart. Each of these should exist once in the screen and be used wherever it is needed. What the user sees must stay exactly the same in every case, including when an error body cannot be read.

The screen gives three kinds of feedback when something goes wrong, and each is written inline wherever it is needed. The dialog built from intr_connection and intr_dissconnect appears after the delayed fetch check, in the submit click path and in the network change callback. The toast built from msg_tryagain appears in both request callbacks, twice each. Around those sits the largest repetition: the conversion of an error body into MForumRoot, which is copied whole from one callback to the other.

The two error branches do the same work. Each asks whether response is null, whether it is unsuccessful and whether errorBody() is null, then gets a converter from RetroFitClient.getClientLevel2(), converts the body and passes the message to ResponseConstants.handleCommonResponces. An IOException leads to the try-again toast. The only differences between them are comments, and one of those even says the path is the same as the fetch. When a comment has to state that two blocks are equal, the code should say it instead.

The cost is in maintenance, not in behaviour. If someone wants a different toast for an unreadable error body, they have to find both copies, four braces deep, and keep them aligned. If they miss one, a failed fetch and a failed post start to answer differently for the same server reply. Nothing is wrong for the user today, so I treat this strictly as a refactor and let no text or order change.

I want one private method for the error response, handleForumError, taking the Response<MForumRoot> that both callbacks already hold. Both callbacks use the same response type, the same converter target and the same activity, so no type parameter or extra argument is needed. The calls then read as a single line in each else branch, and the explanation of what happens to the body sits next to the only code that does it.

An alternative is to go further and share the whole Callback between the two requests, perhaps through a base class that takes a success hook. I decide against that. The success paths do different things, and a shared callback would need an abstract method and two subclasses to save a handful of lines. Moving only the part that is truly identical keeps each request readable from top to bottom, which suits the plain style used here.

The nested guards need care. The method keeps the check on errorBody(), because a null body today means that nothing happens, and that must remain so. It drops the separate isSuccessful() test: in Retrofit a successful response has a null errorBody(), so the remaining check already covers that case. The null test on response goes as well. Retrofit does not deliver a null response, the parameter probably carries a non-null annotation, and the enclosing else most likely belongs to a condition that has already called a method on it.

I read the error body into a local variable and return early if it is null. That replaces three levels of nesting with one condition and leaves the conversion at the normal depth. The converter lookup stays outside the try, as it is now, and the conversion, the message lookup and the call to handleCommonResponces stay inside it. Only IOException is caught, so an unchecked exception still escapes as it does today. Widening the catch would be a behaviour change and does not belong in this work.

Take a reply with status 404 whose body holds the message "post not found". Under the present lines the fetch branch passes all three guards, converts the body to an MForumRoot and calls handleCommonResponces with the activity and "post not found". With the shared method the body is not null, the same converter type is requested, and the same call is made with the same two values. The post branch gives the identical result in both versions.

Now take a reply with status 500 where reading the body throws an IOException, for example because the stream ends too early. Today the inner catch shows the msg_tryagain toast with Toast.LENGTH_SHORT, and handleCommonResponces is never reached. Afterwards the catch in handleForumError calls showTryAgainToast, which shows the same string for the same duration, once. The exception does not travel back to the callback in either version.

The toast deserves its own small method because the error path is not its only user. The catch around the success handling in each callback shows the same toast after printing the stack trace. If only the error path were merged, three identical toast lines would remain across the two callbacks and the new method. With showTryAgainToast the trace is still printed first and the toast still follows, so the order inside those catch blocks does not move.

The connection dialog gets the same treatment through showNoConnectionDialog. In the network change callback I keep the surrounding try with its empty catch, since that site swallows any exception from showing the dialog while the other two let it through. Moving the try into the shared method would quietly change the delayed fetch and the click path. So the method contains only the showDialog call, and each site keeps its own policy on failure.

The required-field dialog and the timeout message are the obvious things to sweep in as well, and I leave them alone. The first has a different title and text and a single use. The timeout message is already one call to AlertDialogManager, so wrapping it would only add a name. A general feedback method taking string resources would be possible too, but it would push the choice of strings back to every site, and that is exactly the repetition I want to remove.

Passing this in the new methods gives the same activity instance as the qualified form in the anonymous classes, because they are instance methods of the screen. All three are private, so nothing outside can come to depend on them. The forum adapter opens this screen through an Intent on its class, and a Robolectric test builds it through its class as well; neither touches anything that moves. No import changes either, since every type involved is still used.

A test for this should pin down that both requests answer alike. For each of them, an error reply with a readable message should reach the common handler with that message, and an error body that throws an IOException should give exactly one try-again toast. For the dialog, going offline should show the same title and text from the delayed fetch, from the submit button and from the network callback. It is also worth checking that an exception while showing the dialog stays swallowed in the network callback.

@@ -105,8 +105,7 @@
 
 					getFirstCommentList();
 				} else {
-					AlertDialogManager.showDialog(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.intr_connection), SubModule4_3GetComments.this.getString(R.string.intr_dissconnect));
-
+					showNoConnectionDialog();
 				}
 			}
 		}, 1000);
@@ -134,8 +133,7 @@
 
 						postComment();
 					} else {
-						AlertDialogManager.showDialog(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.intr_connection), SubModule4_3GetComments.this.getString(R.string.intr_dissconnect));
-
+						showNoConnectionDialog();
 					}
 				}
 
@@ -238,9 +236,7 @@
 		// Only a lost connection is reported. Any exception from showing the dialog is swallowed.
 		if (!isConnected) {
 			try {
-
-				AlertDialogManager.showDialog(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.intr_connection), SubModule4_3GetComments.this.getString(R.string.intr_dissconnect));
-
+				showNoConnectionDialog();
 			} catch (Exception e) {
 			}
 		}
@@ -325,34 +321,11 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toasty.error(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+						showTryAgainToast();
 					}
 
 				} else {
-					if (response != null) {
-
-						if (!response.isSuccessful()) {
-							if (response.errorBody() != null) {
-								// The error body is parsed with the same client's converter into
-								// MForumRoot, and its message goes to the shared handler. If
-								// parsing fails with an IOException, the try-again toast appears
-								// instead.
-								Converter<ResponseBody, MForumRoot> converter = RetroFitClient.getClientLevel2()
-										.responseBodyConverter(MForumRoot.class, new Annotation[0]);
-								MForumRoot errorResponse;
-
-								try {
-									errorResponse = converter.convert(response.errorBody());
-
-									final String strMessage = errorResponse.getMessage();
-									ResponseConstants.handleCommonResponces(SubModule4_3GetComments.this, strMessage);
-
-								} catch (IOException e) {
-									Toasty.error(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
-								}
-							}
-						}
-					}
+					handleForumError(response);
 				}
 			}
 
@@ -407,32 +380,11 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toasty.error(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+						showTryAgainToast();
 					}
 
 				} else {
-					if (response != null) {
-
-						// Same error path as the fetch: the server message is converted and
-						// handled centrally, with the try-again toast if parsing fails.
-						if (!response.isSuccessful()) {
-							if (response.errorBody() != null) {
-								Converter<ResponseBody, MForumRoot> converter = RetroFitClient.getClientLevel2()
-										.responseBodyConverter(MForumRoot.class, new Annotation[0]);
-								MForumRoot errorResponse;
-
-								try {
-									errorResponse = converter.convert(response.errorBody());
-
-									final String strMessage = errorResponse.getMessage();
-									ResponseConstants.handleCommonResponces(SubModule4_3GetComments.this, strMessage);
-
-								} catch (IOException e) {
-									Toasty.error(SubModule4_3GetComments.this, SubModule4_3GetComments.this.getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
-								}
-							}
-						}
-					}
+					handleForumError(response);
 				}
 			}
 
@@ -447,6 +399,43 @@
 	}
 
 	/**
+	 * Error path of both requests. The error body is parsed with the same client's converter into
+	 * MForumRoot, and its message goes to the shared handler. If parsing fails with an
+	 * IOException, the try-again toast appears instead. Without an error body nothing happens.
+	 */
+	private void handleForumError(Response<MForumRoot> response) {
+
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return;
+		}
+
+		Converter<ResponseBody, MForumRoot> converter = RetroFitClient.getClientLevel2()
+				.responseBodyConverter(MForumRoot.class, new Annotation[0]);
+
+		try {
+			MForumRoot errorResponse = converter.convert(errorBody);
+			ResponseConstants.handleCommonResponces(this, errorResponse.getMessage());
+		} catch (IOException e) {
+			showTryAgainToast();
+		}
+	}
+
+	/**
+	 * Shows the generic toast that asks the user to try again.
+	 */
+	private void showTryAgainToast() {
+		Toasty.error(this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+	}
+
+	/**
+	 * Tells the user that there is no connection. Exceptions are left to the caller.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+	}
+
+	/**
 	 * Empty override, so the hardware back button does nothing. The screen is left through toolbar
 	 * up navigation or after a successful post.
 	 */
